When the thumbnail lookup for an image returns several rows, opening a thumbnail looks only at the first. If that row has an empty path, or names a file that is gone or zero bytes long, the caller gets null even though a later row may name a perfectly good thumbnail. Whoever builds the opener should be able to choose how many rows are considered, with the first usable file in row order being opened. A limit below one should be rejected with an IllegalArgumentException. Openers built as they are today must keep considering one row only.

The opener turns a URI into a path by running the query and reading column 0 of the first row. openStream then applies two checks to that single path: it must not be empty, and isValidFile must accept the file it names, meaning one that exists and has some bytes. If either check fails, openStream returns null. The cursor has been closed by then, so whatever its other rows held is lost.

The cause is the shape of queryFilePath. It returns one String, so by the time openStream learns that the path is useless there is nothing to move on to. A thumbnail table can outlive the files it describes, which is presumably why the missing and zero-byte checks exist at all. One stale row at the front is enough to hide a healthy one behind it.

Take a query that yields two rows, /thumbs/12.jpg, which has been deleted, and /thumbs/98.jpg, which is 5120 bytes long. Today queryFilePath gives /thumbs/12.jpg, isValidFile says no, and openStream returns null. With a limit of 2, the candidates are both paths in that order, the first is passed over, and openStream opens /thumbs/98.jpg. With the default limit of 1, only /thumbs/12.jpg is read and the result is still null.

I want this to be a choice rather than a new default. Whether a second row is an acceptable substitute depends on what the particular cursorQuery selects, and that has to be judged by whoever supplies it. A query that mixes sizes, for instance, probably should not have its second row used silently. So the existing constructors keep a limit of one, and a further constructor takes the limit as its last argument. The five-argument constructor simply delegates with the default, and the four-argument one reaches the same default through it.

A plain on/off flag would be smaller, but it would leave the amount of work unbounded: a query with a loose selection could return a long list, and each candidate can cost a disk check. A count gives the same freedom while capping both the rows read and the files looked at. Zero or a negative count has no sensible meaning here, since the opener could never find anything, so the constructor throws IllegalArgumentException with the offending value in the message. That shows the mistake where it is made, instead of as thumbnails that quietly never appear.

For the search itself I considered checking files inside the cursor loop. That would stop reading rows as soon as a good file turns up, but it would hold the cursor open during disk access, and it would put the file checks under the catch for SecurityException, which today covers only the query and the cursor reads. Collecting the paths first keeps those concerns apart. The price is reading up to the limit in short strings even when the first one is fine, which is negligible for the small limits this is meant for.

The row loop has to be careful about the default case. It adds the current row's path and then asks whether the limit has been reached before it calls moveToNext. With a limit of 1 the size check fails straight after the first path, so moveToNext is never called, and the cursor sees the same moveToFirst and getString(0) as it does now. A strict fake cursor in a test should therefore notice no difference for existing openers.

queryFilePath is public, so other code may call it directly. It keeps its signature and its meaning: it asks for one row whatever the opener's limit is, and returns that row's value, or null when nothing was read. A row whose column is null still comes back as null, because the list holds that null and get(0) hands it over. Letting it follow the configured limit would be confusing, as it returns a raw path and makes no promise about the file.

Empty paths need a decision as well. A null or empty value in a row is skipped, but it still uses up one of the allowed rows. Suppose the rows are an empty string followed by /thumbs/98.jpg: a limit of 1 gives null, exactly as today, while a limit of 2 opens the second file. Counting rows rather than non-empty paths is what keeps the first of those results unchanged, and it makes the bound easy to explain.

On failures, a SecurityException during the query still ends in null from openStream, since no path has been collected. If it comes only while moving to a later row, the paths already read are kept and tried, which seems kinder than discarding them. Opening the chosen file behaves as before: the first file that passes isValidFile is the one opened, and if the content resolver then throws, that reaches the caller. I am not retrying with the next candidate there, because that failure is of another sort than a stale row, and hiding it would change what callers are told.

Some comments need to follow. The class description says a single path is looked up through queryFilePath, which would no longer be how openStream works, so it should speak of several paths and the limit. The remark in the finally block about an early return also stops being true, because the loop falls through to a common return. What matters there is that the cursor is closed on every path and before any file is checked.

Tests should pin down the default first: two rows, the first stale, null returned and moveToNext never called. Then, with a limit of 2, the second file is opened; with three rows of which only the third is good, a limit of 2 still gives null. I would add a case where both files are good, to fix the order, one with an empty first path, one showing that queryFilePath returns the first row even on an opener with a larger limit, and one that a limit of 0 is refused. Each cursor case should also check that close is called.

@@ -1,7 +1,8 @@
 /*
- * Opens thumbnail images and reads their orientation. openStream looks up a file path through
- * cursorQuery in queryFilePath, accepts it only if isValidFile finds an existing non-empty file,
- * and then opens that file as a URI through the content resolver. getOrientation instead reads the
+ * Opens thumbnail images and reads their orientation. openStream looks up file paths through
+ * cursorQuery, reading at most maxCandidates rows, picks the first path for which isValidFile finds
+ * an existing non-empty file, and then opens that file as a URI through the content resolver. Only
+ * one row is considered unless a constructor is told otherwise. getOrientation instead reads the
  * original URI with Glide's header parsers and byte pool. Lookup and read failures mostly become
  * null or -1.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,13 @@
      * Shared default for the four-argument constructor.
      */
     public static final FileHelper DEFAULT_FILE_HELPER = new FileHelper();
+
+    /**
+     * Row limit for the constructors that do not take one: only the first row is considered.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 1;
+
+    public final int maxCandidates;
 
     public final List parsers;
 
@@ -46,6 +55,18 @@
 
     public ThumbnailStreamOpener(List parsers, FileHelper fileHelper, CursorQuery cursorQuery, ByteArrayPool arrayPool,
                                  ContentResolver contentResolver) {
+        this(parsers, fileHelper, cursorQuery, arrayPool, contentResolver, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * @param maxCandidates how many rows of the query openStream may try, at least 1
+     */
+    public ThumbnailStreamOpener(List parsers, FileHelper fileHelper, CursorQuery cursorQuery, ByteArrayPool arrayPool,
+                                 ContentResolver contentResolver, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, got " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
         this.fileHelper = fileHelper;
 
 
@@ -76,14 +97,9 @@
     }
 
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String mediaStoreThumbPath = queryFilePath(uri);
-        // Covers both null, from an empty cursor or a failed query, and an empty path.
-        if (TextUtils.isEmpty(mediaStoreThumbPath)) {
-            return null;
-        }
-        File mediaStoreThumbFile = fileHelper.toFile(mediaStoreThumbPath);
-        // A missing or zero-byte file also gives null rather than an exception.
-        if (!isValidFile(mediaStoreThumbFile)) {
+        File mediaStoreThumbFile = findThumbFile(uri);
+        // Covers an empty cursor, a failed query and rows that name no usable file.
+        if (mediaStoreThumbFile == null) {
             return null;
         }
         Uri fileUri = Uri.fromFile(mediaStoreThumbFile);
@@ -94,14 +110,37 @@
         }
     }
 
+    private File findThumbFile(Uri uri) {
+        for (String path : queryFilePaths(uri, maxCandidates)) {
+            // A null or empty path is skipped but still counts towards maxCandidates.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = fileHelper.toFile(path);
+            // A missing or zero-byte file is passed over rather than raised as an exception.
+            if (isValidFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public final String queryFilePath(Uri uri) {
+        // Always the first row, whatever maxCandidates is.
+        List<String> paths = queryFilePaths(uri, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private List<String> queryFilePaths(Uri uri, int maxRows) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = cursorQuery.query(uri);
-            // Only column 0 of the first row is read; a null or empty cursor falls through to
-            // null.
+            // Only column 0 of each row is read; a null or empty cursor leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    paths.add(cursor.getString(0));
+                } while (paths.size() < maxRows && cursor.moveToNext());
             }
         } catch (SecurityException se) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
@@ -109,12 +148,12 @@
             }
 
         } finally {
-            // Runs after the early return too, so the cursor is closed on every path.
+            // The cursor is closed on every path, and before any file is checked.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 
     public final boolean isValidFile(File file) {
